The registration confirmation screen always waits five seconds before returning to the game. Integrators need to be able to choose that delay when launching the screen, for example shorter for quick testing or longer for reading the password. Without a chosen delay the screen should behave as today.

Right now `CountdownThread.run` sets `activity.countdown = 5` and loops while the count is above zero. It posts a `RegisterSuccessRunnable` and sleeps one second on each pass. After that it posts `returnResult` through the handler. The five is a literal inside the thread, so whoever starts this activity has no way to change how long the name and password stay on screen. `onCreate` already reads every other setting from intent extras. An optional int extra is therefore the natural way to pass a count in.

I'll read a "countdown" int extra in `onCreate`, right where the thread is started, and hand it to a new two-argument `CountdownThread` constructor. I'll keep the one-argument constructor, delegating with a default of 5, because the unused `initViews` still calls it. The starting count becomes a field on the thread. The other option is a new field on the activity, but that would spread the setting across the class, while the thread is the only thing that uses it. `getIntExtra` returns the supplied default when the extra is missing, so leaving it out changes nothing. I'll keep the same null check on `getIntent()` that the rest of `onCreate` uses.

The edge case to watch is a zero or negative value. With the current loop condition, a count of 0 skips the loop and posts the result at once, without ever updating the label. I think that is surprising rather than useful, so the constructor falls back to the default unless the value is positive. The comment in `run` that spells out counts 5, 4, 3, 2, 1 and "about five seconds" becomes conditional, and so does the file header's "from 5 down to 0". Both need rewording.

Here are some examples. With no extra, the count starts at 5 both now and afterwards, and the result comes back after about five seconds. With "countdown" set to 3, today the value is ignored and the wait is five seconds. After the change the label shows 3, 2 and 1, and `returnResult` runs after about three seconds. With "countdown" set to 0 or -2, the default of 5 is used. A test should cover these three cases, and also check that pressing enter-game during the count still returns the result only once, through `resultSent`.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration confirmation and hands the result back to RegisterActivity. onCreate
  * copies uid, phone, timestamp, sign, name and password from the intent, shows the name and
- * password, and starts a CountdownThread. The thread steps the count from 5 down to 0 once a
+ * password, and starts a CountdownThread. The thread steps the count from 5, or from a positive
+ * "countdown" int extra, down to 0 once a
  * second, posting a RegisterSuccessRunnable each step. It then posts returnResult to the main
  * thread, which returns everything except the password with successResultCode and finishes.
  * resultSent, set by returnResult, keeps the countdown from sending the result a second time. Back
@@ -170,8 +171,14 @@
 			enterGameButton.setOnClickListener(this.clickListener);
 
 			// Started only after every view has been set. If an earlier lookup throws, the catch
-			// skips this line and no countdown ever returns the result.
-			new CountdownThread(this).start();
+			// skips this line and no countdown ever returns the result. The caller may pass a
+			// "countdown" int extra for the number of seconds; a missing or non-positive value
+			// keeps the default.
+			int seconds = CountdownThread.defaultSeconds;
+			if (getIntent() != null) {
+				seconds = getIntent().getIntExtra("countdown", seconds);
+			}
+			new CountdownThread(this, seconds).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,18 +198,27 @@
 		 * The thread reads and writes this activity's countdown, handler and resultSent fields.
 		 */
 		RegisterSuccessActivity activity;
+		/** Seconds shown before the result is returned when no other count is given. */
+		static final int defaultSeconds = 5;
+		/** Starting count, always at least one. */
+		int seconds;
 
 		CountdownThread(RegisterSuccessActivity activity) {
+			this(activity, defaultSeconds);
+		}
+
+		CountdownThread(RegisterSuccessActivity activity, int seconds) {
 			this.activity = activity;
+			this.seconds = seconds > 0 ? seconds : defaultSeconds;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// The runnable is posted for counts 5, 4, 3, 2 and 1, with a one-second sleep
-				// after each. After the fifth decrement the count is 0 and the loop ends, about
-				// five seconds in.
-				activity.countdown = 5;
+				// The runnable is posted for each count from seconds down to 1, with a one-second
+				// sleep after each. After the last decrement the count is 0 and the loop ends,
+				// about seconds seconds in (five by default).
+				activity.countdown = seconds;
 				while (activity.countdown > 0) {
 					// Receives the thread rather than the activity. It reaches the screen through
 					// the thread's activity field.
